A background task can be given a time limit today only by blocking in getWithTimeout. That call neither cancels the work nor delivers anything on the main thread. A task that hangs, such as one stuck on a slow load, keeps its thread and never reaches onPostExecute or onCancelled. Callers should be able to set, before executing, how long the work may run. If that time passes, the task should be cancelled through the normal cancel path, and onCancelled should be able to tell a timeout apart from an explicit cancel.

Right now a task has exactly one way to stop early: someone calls cancel. That sets the cancelled flag and cancels the future. finishTask then runs on the main thread and takes the cancel path, calling onCancelled(result) and then the listener's onCancel. The only time-related entry point is getWithTimeout, which is future.get(timeout, unit). It blocks the caller, throws TimeoutException when time runs out, and leaves the work running. So a caller who wants "give up after five seconds" has to arrange its own delayed cancel. That sits badly with a class whose purpose is to hide thread and handler plumbing from subclasses.

The class already has everything a deadline needs. sHandler is bound to the main looper, and finishTask runs there too. So a delayed Runnable posted to sHandler runs on the same thread as finishTask. Neither can interleave with the other. The deadline can simply call cancel(true), and then all the existing cancel semantics apply unchanged: interrupting the worker, dropping later progress in publishProgress, and choosing onCancelled over onPostExecute.

I am adding a setTimeout(long, TimeUnit) method that returns the task so it can be chained before execute. It stores the limit in a volatile timeoutMillis, where 0 means no limit, which keeps the current behaviour for every existing task. It throws IllegalStateException unless the status is still PENDING, following executeOnExecutor's message style, because a limit set after submission would never be posted. It rejects negative values with IllegalArgumentException. A positive timeout shorter than a millisecond is rounded up to 1 ms instead of truncating to 0. Otherwise setTimeout(500, MICROSECONDS) would quietly mean "no limit".

In executeOnExecutor the deadline is posted with sHandler.postDelayed right after exec.execute(future). Placing it after execute means a rejected submission throws before any deadline exists. It also means the clock starts once the work has been handed over, so time spent in the SerialExecutor's queue counts against the limit. I write that down in a comment, because someone using executeOnSerial might expect otherwise.

The deadline runnable checks future.isDone() before cancelling. That check matters. BackgroundCallable posts the result message itself as soon as doInBackground returns, so work can finish at 4,999 ms while its result message still waits in the main queue behind the deadline. Without the check, cancel would set the flag and finishTask would turn a successful result into a cancellation. The comment in cancel says that is what an explicit cancel does, but for a timeout it would be wrong: the work did finish in time. With the check, a completed or already-cancelled future is left alone.

To let subclasses and listeners distinguish the cases, the runnable sets a timedOut AtomicBoolean before calling cancel, and isTimedOut() exposes it. Because the flag is set first, it is already true when onCancelled runs in finishTask. I prefer this to a new onTimeout callback. The completion contract stays "exactly one of onCancelled or onPostExecute", and TaskCompletionListener, which lives elsewhere and is probably implemented by callers, does not change.

finishTask removes the pending deadline with sHandler.removeCallbacks(timeoutRunnable) before anything else. That way a task that finishes early does not keep its runnable, and the task it references, in the main queue until the delay runs out. removeCallbacks is harmless when nothing was posted. I also update the finishTask comment and the class header comment to say that a timeout goes through the cancel path.

Take setTimeout(5, SECONDS) followed by execute() on work that takes eight seconds. Today onPostExecute runs at about 8 s, and isCancelled stays false. With the change, timeoutMillis is 5000, and at about 5 s on the main thread future.isDone() is false. So timedOut becomes true, cancel(true) interrupts the worker, and finishTask later runs onCancelled with isTimedOut() returning true. For the same work taking two seconds, finishTask runs at about 2 s, removes the deadline, and calls onPostExecute exactly as today. A task with no setTimeout call behaves exactly as it does now, because the post is guarded by timeoutMillis > 0.

One edge needs a test. If the worker ignores interruption, finishTask still runs only after doInBackground returns. The deadline only decides which callback runs; it does not force an early finishTask, just as an explicit cancel doesn't. Tests should also cover these cases: setTimeout after execute throws IllegalStateException; a negative value throws IllegalArgumentException; a sub-millisecond positive value still times out; a result already queued when the deadline fires still reaches onPostExecute with isTimedOut() false; and an explicit cancel before the deadline leaves isTimedOut() false.

None of the current callers need to change. TaskUtils checks getStatus against FINISHED and calls cancel(true), and both keep working. LoadAppsTask, UninstallAppTask and ResultTask only override callbacks. The new methods are final, like the other public entry points, so a subclass cannot break the bookkeeping.

@@ -4,7 +4,8 @@
  * callable runs doInBackground and posts the result through the shared static handler, whose
  * messages reach finishTask or onProgressUpdate on the main looper. Status moves from PENDING to
  * RUNNING to FINISHED. The cancelled flag, set by cancel, decides which completion callbacks run
- * and drops later progress.
+ * and drops later progress. An optional timeout, set before execution, cancels the task through
+ * the same path when its work has not finished in time.
  */
 package com.lansavik.general.async;
 
@@ -129,6 +130,29 @@
     private final ParamsCallable<Params, Result> worker = new BackgroundCallable<Params, Result>(this);
     private final FutureTask<Result> future = new TaskFuture<Result>(this, worker);
     private TaskCompletionListener listener;
+    /**
+     * Set on the main thread by timeoutRunnable just before it cancels the task, so that
+     * onCancelled can tell a timeout from an explicit cancel.
+     */
+    private final AtomicBoolean timedOut = new AtomicBoolean();
+    /**
+     * Milliseconds after executeOnExecutor at which the task is cancelled; 0 means no limit.
+     */
+    private volatile long timeoutMillis;
+    /**
+     * Posted to sHandler by executeOnExecutor when a timeout is set and removed again by
+     * finishTask. Work that has already completed is left alone even if its result message is
+     * still queued.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!future.isDone()) {
+                timedOut.set(true);
+                cancel(true);
+            }
+        }
+    };
 
     protected abstract Result doInBackground(Params... params);
 
@@ -183,6 +207,31 @@
 
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Sets how long the task may run after executeOnExecutor before it is cancelled as if by
+     * cancel(true). A value of 0 removes the limit. Must be called before the task is executed.
+     */
+    public final BackgroundTask<Params, Progress, Result> setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        if (status != TaskStatus.PENDING) {
+            throw new IllegalStateException("Cannot set timeout:"
+                    + " the task has already been executed.");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout below one millisecond must not turn into "no limit".
+        timeoutMillis = (timeout > 0 && millis == 0) ? 1 : millis;
+        return this;
+    }
+
+    /**
+     * True when the task was cancelled because its timeout ran out rather than by a call to cancel.
+     */
+    public final boolean isTimedOut() {
+        return timedOut.get();
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
@@ -247,6 +296,12 @@
         worker.params = params;
         exec.execute(future);
 
+        // The clock starts once the future has been handed over, so time spent waiting in the
+        // executor's queue counts towards the limit.
+        if (timeoutMillis > 0) {
+            sHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
         return this;
     }
 
@@ -269,9 +324,11 @@
 
     /**
      * Runs on the main thread. Exactly one of onCancelled(Result) or onPostExecute runs, then the matching
-     * listener callback, and only then does status become FINISHED.
+     * listener callback, and only then does status become FINISHED. A task stopped by its timeout
+     * takes the cancel path, with isTimedOut already true; a pending timeout is removed first.
      */
     void finishTask(Result result) {
+        sHandler.removeCallbacks(timeoutRunnable);
         if (isCancelled()) {
             onCancelled(result);
             if (listener != null) {
